The scan tests on the rewards screen only cover a scanner that comes back with a code. Nothing checks what happens when the user opens the scanner and backs out without scanning. In that case no "Earning points" dialog or error should appear, the total should not move, and scanning should still work afterwards. Please add a case for a cancelled scan, and let the scan tests share their setup instead of repeating it. A silent mistake here, such as an empty code sent to the server or a stray dialog, would go unnoticed today.

Today scan() clicks menu item 9001, takes back the started activity for result and replies with Activity.RESULT_OK plus a SCAN_RESULT and a QR_CODE format. It then treats the newest dialog as the "Earning points" progress dialog, waits for it to close, and returns any dialog that came after it. Every existing scan case goes down that path, so the result code is always RESULT_OK and contents are always present. Backing out of the scanner never happens in a test, even though it is probably the most common thing a user does with it.

scan() cannot simply be reused with a different result code. Its whole shape assumes a progress dialog appears. It reads ShadowDialog.getLatestDialog() right after the result and calls waitFor(() -> !progress.isShowing()). After a cancel there should be no new dialog. So progress would be whatever was shown earlier, or null on a fresh screen, and the lambda would throw a NullPointerException. Adding a result-code parameter to scan() would fold two different expectations into one helper and make its contract murky. I would rather keep scan() as it is for the OK path and give the cancel path its own small helper.

Both helpers share the first two steps: click menu item 9001, then take the next started activity for result. I pull those into a private helper that returns the ShadowActivity.IntentForResult, with the existing comment about the click moving onto it. scan() then starts from that helper and keeps its extras, its RESULT_OK reply and its progress-dialog logic unchanged. Existing callers see exactly the same return values.

The cancel helper records ShadowDialog.getLatestDialog() before opening the scanner. It replies with Activity.RESULT_CANCELED and a null data intent, which is what a scanner hands back on a back press. It returns whether the latest dialog changed. Comparing by identity against the earlier value covers both starting states: null when no dialog has ever been shown, or an old dismissed dialog. A progress dialog, an error or a notice would all make it return true. The expected answer is false.

The scan test waits for the options menu before scanning. That wait exists because the menu is built only after the screen loads. The new case needs the same wait, so it becomes a shared private helper and the existing test calls it. The existing comment about why the wait is needed moves to the helper. Reading the points label through mActivity.getWindow().getDecorView() and R.id.points is also repeated, and the new case reads it too. A small pointsLabel() helper keeps those checks short. In the scan test I switch the label wait to it as well. The expected string "300 Points" stays the same. The first test's label assertion is left alone.

The new test signs in through openRewards() and waits for the menu. A cancelled scan should return false, the label should read "250 Points" and points() should read 250 from the store. A cancel is delivered synchronously and starts nothing the test could wait for, so reading the store right away would not catch a late, stray request. The test therefore goes on to a valid scan of BOOTH-1. It expects no dialog (null), a label of "300 Points" and a stored total of 300. With the cancel behaving, the totals go 250, then 250, then 300. Suppose the cancel had wrongly sent the last or an empty code. Then either a dialog would already have appeared (cancelScan() true), or the BOOTH-1 scan would come back with a refusal dialog instead of null. Either way the assertions catch it. The valid scan afterwards also pins down that cancelling does not leave the menu item or the result handling in a broken state.

One edge case is the order of dialogs across tests. ShadowDialog's latest dialog is probably reset between Robolectric tests, but the cancel helper does not rely on that. It only compares the value before against the value after within one call. Another is the null data intent. If the activity's onActivityResult reads extras without checking the result code first, this case fails with an exception. That is a real bug the test should expose, not something to route around by passing an empty intent.

The comment on mActivity says scan() reads it. After the change both scan helpers and the menu wait read it, so I reword that comment to say the scan helpers read it. That keeps it true, and the rule that openRewards or the second test must run first still holds.

I leave points() alone, because it still reads alice's stored total. The second test's synchronization on server() and the first test's unlock flow are untouched. No assertion in the existing scan test is dropped or loosened. The three scans keep their expected null, the "This code was already scanned" message, the "Problem earning points" title, the "Unknown code" message and the 300 total. Only the way the menu wait and one label read are spelled changes.

@@ -30,7 +30,8 @@
 public class RewardsFragmentTest extends AppTestCase {
 
     /**
-     * Set by openRewards or by the second test; scan() reads it, so one of them must run first.
+     * Set by openRewards or by the second test; the scan helpers read it, so one of them must run
+     * first.
      */
     private DrarivioFragmentActivity mActivity;
 
@@ -49,6 +50,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The points total as the rewards screen shows it, for example "250 Points". */
+    private String pointsLabel() {
+        return text(mActivity.getWindow().getDecorView(), R.id.points);
     }
 
     private static long points() {
@@ -104,11 +110,30 @@
         waitFor(() -> points.getText().toString().equals("250 Points"));
     }
 
+    private void waitForScanMenu() {
+        // The options menu is built after the screen loads, so the item is waited for before
+        // the scan helpers click it.
+        waitFor(() -> shadowOf(mActivity).getOptionsMenu() != null && shadowOf(mActivity).getOptionsMenu().findItem(9001) != null);
+    }
+
+    private ShadowActivity.IntentForResult openScanner() {
+        // Clicking this menu item opens the scanner for a result, which the next line takes back.
+        shadowOf(mActivity).clickMenuItem(9001);
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
+    /** Open the scanner and back out of it; returns whether any new dialog was shown. */
+    private boolean cancelScan() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult scanner = openScanner();
+        // A scanner left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(mActivity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
     /** Scan through the Scan menu item and the scanner's answer; returns the dialog shown after "Earning points". */
     private Dialog scan(String contents) {
-        // Clicking this menu item opens the scanner for a result, which the next line takes back.
-        shadowOf(mActivity).clickMenuItem(9001);
-        ShadowActivity.IntentForResult scanner = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scanner = openScanner();
         Intent result = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         shadowOf(mActivity).receiveResult(scanner.intent, Activity.RESULT_OK, result);
         // The dialog that is newest right after the result is the "Earning points" progress
@@ -122,14 +147,12 @@
     @Test
     public void scannedCodeAddsItsAffinityOnceAndUnknownCodeIsRefused() {
         openRewards();
-        // The options menu is built after the screen loads, so the item is waited for before
-        // scan() clicks it.
-        waitFor(() -> shadowOf(mActivity).getOptionsMenu() != null && shadowOf(mActivity).getOptionsMenu().findItem(9001) != null);
+        waitForScanMenu();
 
         // No dialog follows a first valid scan, and the code's affinity takes the total from 250
         // to 300.
         assertEquals(null, scan("https://briefcase.example/scan?qrid=BOOTH-1"));
-        waitFor(() -> text(mActivity.getWindow().getDecorView(), R.id.points).equals("300 Points"));
+        waitFor(() -> pointsLabel().equals("300 Points"));
         assertEquals(300, points());
 
         // Scanning the same code again is refused with a message, and the total stays at 300.
@@ -142,4 +165,22 @@
         assertEquals("Unknown code", text(dialog, android.R.id.message));
         assertEquals(300, points());
     }
+
+    @Test
+    public void cancelledScanEarnsNothingAndLeavesScanningUsable() {
+        openRewards();
+        waitForScanMenu();
+
+        // Backing out of the scanner shows no dialog, not even "Earning points", and the total
+        // stays at 250.
+        assertEquals(false, cancelScan());
+        assertEquals("250 Points", pointsLabel());
+        assertEquals(250, points());
+
+        // A valid scan afterwards is accepted as a first scan and adds only its own affinity,
+        // 250 to 300, so the cancelled one sent no code.
+        assertEquals(null, scan("https://briefcase.example/scan?qrid=BOOTH-1"));
+        waitFor(() -> pointsLabel().equals("300 Points"));
+        assertEquals(300, points());
+    }
 }
